When a screen opened with `loginRequired` sends the user to the login screen and the user backs out, the page loads anyway without a sign-in. For pages that are useless without an account, callers should be able to close the screen instead. Add an opt-in boolean intent extra, `closeOnLoginCancel`, that does this; without it, a cancelled login still loads the page. Also, a screen recreated while login is open currently starts the login flow again as well as receiving the first result. It should wait for that result, so one login gives one outcome.

The login result is handled in the `loginLauncher` callback, which has only two outcomes. `RESULT_OK` leads to `softLogin` with a `UrlWebViewResponseCallback`, and every other result goes to `loadPage()`. The comment above it says openly that a cancel loads the page without signing in. That is a sensible default for a page that merely works better with an account. It is a poor one for a page that has nothing to show a signed-out user, because backing out of login then leads to a page the user has to close as well.

Only the caller knows which kind of page it is opening, so the choice belongs in the intent. This screen already takes `loginRequired` as a boolean extra with a default of false, and `closeOnLoginCancel` follows the same pattern. I give the key a public constant in the companion, because code in other files has to set it. Callers that do not set the extra reach the same `loadPage()` call as before.

I considered changing what `loginRequired` itself means, so that a cancelled login always closes the screen. That would be simpler, but it would change the result for every existing caller that relies on the page appearing after a cancel. A separate extra keeps that decision explicit. The new check sits in the callback between the `RESULT_OK` branch and the final `else`, so it can never interfere with a successful login.

Closing is a plain `finish()`. I do not set a result, because an activity that finishes without one already reports `RESULT_CANCELED` to whoever started it for a result, and that is the right answer here. The extra treats every result other than `RESULT_OK` as a cancel, which is the same split the callback makes today.

The option exposes a second problem in `onCreate`. The `loginRequired` branch there looks only at `isSignedIn()` and never at `savedInstanceState`. Suppose the activity is destroyed while the login screen is on top, through a configuration change or process death, and the user then cancels. The recreated activity runs `onCreate`, finds nobody signed in and launches a second login screen. The pending result of the first login is then delivered to the re-registered launcher. With `closeOnLoginCancel` set, that result would finish this activity underneath a login screen it has just opened.

The successful case is also wasteful today. After recreation `isSignedIn()` is probably already true, so `onCreate` starts a soft login, and the `RESULT_OK` callback starts another one. The cure for both cases is to remember that a login is outstanding. I keep an `awaitingLogin` flag, set it just before `launch`, clear it as soon as the callback runs, and write it in `onSaveInstanceState`. When `onCreate` restores it as true, it starts nothing and leaves the progress view visible until the result arrives.

The flag has to be checked before `isSignedIn()`, because the successful case is exactly the one where both are true. I turn the nested `if` into a `when`, so that the three cases read in that order and waiting does not need an empty block. Activity results are delivered after `onCreate` has finished, so the flag is restored and `binding` is ready before the callback uses either. On a first start the bundle is null and the flag is false, which leaves the two existing branches to decide as they do now.

Take an intent with `loginRequired` true, a signed-out user and a cancelled login. Today the callback receives `RESULT_CANCELED` and calls `loadPage()`. With `closeOnLoginCancel` absent or false the new callback does the same, and with it true the activity finishes. Now add a recreation while login is open. Today `onCreate` calls `launch` a second time and the callback also calls `loadPage()`. Afterwards the saved flag is true, `onCreate` launches nothing, and the single result either loads the page or closes the screen.

Some comments have to follow. The one on `loadPage()` says that every branch of the sign-in flow ends there, which stops being true once a cancel can close the screen. The launcher comment and the file header need the new outcome too. There is also a `UrlWebViewResultHandler` that calls `handleSignIn` on `RESULT_OK`. Whether it still receives login results from this screen, and what it does with others, has to be checked separately.

Tests should pin down the cancel result with the extra absent, false and true, and show that `RESULT_OK` still starts a soft login when the extra is true. A recreation test should save state while login is pending, recreate the activity and assert that no second login intent is launched and no soft login starts from `onCreate`. It should then deliver each result and check for exactly one outcome. A last case should recreate after the result has arrived, where the cleared flag lets `onCreate` choose a branch normally.

@@ -2,7 +2,9 @@
  * Shows a web page inside this screen, optionally after signing the user in, and hands page setup
  * to WebViewSetupContinuation. onCreate sets the user agent and brand logo, then either loads the
  * page at once or, when the loginRequired extra is true, soft-logs-in a signed-in user or opens
- * the login screen through loginLauncher. handleSignIn takes the activity, posts the current token
+ * the login screen through loginLauncher. A cancelled login loads the page anyway, or closes the
+ * screen when the closeOnLoginCancel extra is true. A screen recreated while login is open waits
+ * for its result. handleSignIn takes the activity, posts the current token
  * response as JSON to a redirect URL on an IO thread, then loads the page; each of its early
  * returns also calls loadPage. pageScope runs on the main thread and is cancelled in onDestroy,
  * which drops any pending token request or page setup.
@@ -66,6 +68,13 @@
         internal val allowedSchemes = listOf("http://", "https://")
 
         /**
+         * Boolean extra, false by default. Together with loginRequired it closes the screen when
+         * the login screen returns anything but RESULT_OK, instead of loading the page.
+         */
+        const val EXTRA_CLOSE_ON_LOGIN_CANCEL = "closeOnLoginCancel"
+        private const val STATE_AWAITING_LOGIN = "awaitingLogin"
+
+        /**
          * With no last token response in the auth state this only loads the page. With one, it
          * shows progress, builds a LoginService on the chosen brand URL, sends the token, and
          * loads the page once the request returns.
@@ -193,21 +202,28 @@
      */
     var loginFinished: Boolean = false
     internal var hasBeenLoaded: Boolean = false
+    /**
+     * True from launching the login screen until its result arrives, across recreation too.
+     */
+    private var awaitingLogin: Boolean = false
     private val pageScope = CoroutineScope(Dispatchers.Main)
     private val remoteConfig: AnalyticsProvider = AnalyticsProvider.getInstance()
 
     /**
      * Registered as a field initialiser, because registerForActivityResult must be called before
      * the activity is started. RESULT_OK from the login screen leads to a soft login with a
-     * UrlWebViewResponseCallback. Any other result, including a cancel, loads the page without
-     * signing in.
+     * UrlWebViewResponseCallback. Any other result, including a cancel, closes the screen when
+     * the closeOnLoginCancel extra is true, and otherwise loads the page without signing in.
      */
     internal val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        awaitingLogin = false
         if (result.resultCode == RESULT_OK) {
             loginUserHelper.softLogin(this, true, UrlWebViewResponseCallback(this))
 
+        } else if (intent.getBooleanExtra(EXTRA_CLOSE_ON_LOGIN_CANCEL, false)) {
+            finish()
         } else {
             loadPage()
         }
@@ -253,18 +269,23 @@
 
         // With loginRequired set, the progress view stays visible while either the soft login or
         // the login screen runs. Otherwise the page loads directly.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
         if(intent.getBooleanExtra("loginRequired", false)){
             setProgressVisible(true)
-            if (loginUserHelper.isSignedIn()) {
-                loginUserHelper.softLogin(this, true, UrlWebViewResponseCallback(this))
-            }
-            else{
-                val loginIntent = LoginIntentFactory.createLoginIntent(
-                    LoginActivity.Companion,
-                    context = this,
-                    requestCode = 1001
-                )
-                loginLauncher.launch(loginIntent)
+            when {
+                // A login opened before recreation still delivers its result to loginLauncher.
+                awaitingLogin -> Unit
+                loginUserHelper.isSignedIn() ->
+                    loginUserHelper.softLogin(this, true, UrlWebViewResponseCallback(this))
+                else -> {
+                    val loginIntent = LoginIntentFactory.createLoginIntent(
+                        LoginActivity.Companion,
+                        context = this,
+                        requestCode = 1001
+                    )
+                    awaitingLogin = true
+                    loginLauncher.launch(loginIntent)
+                }
             }
         }
         else{
@@ -298,7 +319,8 @@
 
     /**
      * Shows progress and launches WebViewSetupContinuation in pageScope with this activity and a
-     * null second argument. Every branch of the sign-in flow ends here.
+     * null second argument. Every branch of the sign-in flow ends here, except a cancelled login
+     * that closes the screen.
      */
     private fun loadPage() {
         setProgressVisible(true)
@@ -308,6 +330,14 @@
     }
 
     /**
+     * Keeps awaitingLogin, so that a recreated screen does not start the login flow again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
      * Cancelling before super.onDestroy stops the token request and page setup coroutines from
      * touching the views after destruction.
      */
